On the reward-receive completion screen, the reward icon simply pops into place the moment its id arrives. It is the main visual sign that a reward has been received, so it is easy to miss.

Please have the icon appear with a short, gentle animation, and do the same whenever a different icon replaces the one on display. The animation must not play again for an icon the user has already seen, for example after the device is rotated. The final image and the result returned on completion must stay as they are.

Today the `iconId` observer does one thing: it resolves the id with `ContextCompat.getDrawable` and passes the result to `binding.rewardIcon.setImageDrawable`. Whatever was in the image view is replaced within a single frame. Nothing in the activity remembers which icon is already on display, so the observer treats a first icon, a repeated icon and a changed icon alike.

That missing memory is the real design point, because `LiveData` delivers its current value again to every new observer. After a rotation the activity is recreated, `onCreate` registers a fresh observer, and the same id comes in once more. If I only started an animation inside the observer, the icon would play its entrance after every rotation. I therefore keep the id of the icon last shown in `shownIconId` and animate only when the incoming id differs from it.

The id has to outlive the activity instance, so I write it in `onSaveInstanceState` and read it back in `onCreate` before the observer is registered. A boolean saying that the animation has already played would be simpler, but it would give the wrong answer when the view model first publishes one icon and then another, since the second would appear abruptly. Keeping the id in the view model is also possible, but this is purely a matter of what this screen has drawn, and the saved state also covers the case where the process is killed and the view model is built afresh. I use 0 for "no icon shown yet", because 0 is never a valid resource id and is also what `getInt` returns for a missing key.

For the animation itself, `ViewPropertyAnimator` is enough: the icon goes from alpha 0 and scale 0.8 to alpha 1 and scale 1 over 300 milliseconds with a `DecelerateInterpolator`. An XML animation resource would add a second file for three properties. The platform animator also follows the system's animator duration scale, so a user who has turned animations off gets the finished icon practically at once.

Take a first launch in which the id is `R.drawable.a`. Under the present lines the image is set at full opacity straight away. Under the new lines `shownIconId` is 0, so the image is set, the id is stored and the icon fades and grows in. After a rotation the saved id equals `R.drawable.a`, so `showRewardIcon` sets the image and returns, which is what the user sees today. If `R.drawable.b` arrives later, the ids differ and the new icon is animated in.

A few timing cases matter. If a different id arrives while the first animation is still running, I cancel that animation before resetting alpha and scale, so that it cannot go on writing over the starting values. If the same id arrives in the middle of an animation, the early return leaves the animation to finish. The drawable is resolved before `shownIconId` changes, so an id that cannot be resolved still fails in `getDrawable` exactly as it does now. I assume the layout gives the icon its default alpha and scale, since the animation ends at 1 for both; that still has to be checked in the layout file.

`SynchroPayPaymentResultActivity` refers to this activity by its class, and it needs no change, because the intent and `RESULT_OK` are untouched. A test should launch the activity, publish an id and check that the icon ends at alpha 1 and scale 1. It should then recreate the activity and check that alpha is already 1 as soon as the same id is delivered, and finally publish a second id and check that the animation starts again.

@@ -2,11 +2,13 @@
  * Shows the reward-receive completion screen, binding its layout to RewardReceiveCompleteViewModel
  * and seeding the view model with the ReceiveRewardAmountData passed under "PARAMETER". Loading
  * state drives the app-wide loading dialog, message events become long toasts, the completion
- * event returns RESULT_OK and closes the screen, and icon ids set the reward image.
+ * event returns RESULT_OK and closes the screen, and icon ids set the reward image, which is
+ * animated in whenever it differs from the icon already shown.
  */
 package jp.co.vellera.qr
 
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
@@ -20,7 +22,16 @@
 
 class RewardReceiveCompleteActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SHOWN_ICON_ID = "SHOWN_ICON_ID"
+        // 0 is never a valid resource id.
+        private const val NO_ICON = 0
+        private const val ICON_REVEAL_MILLIS = 300L
+        private const val ICON_START_SCALE = 0.8f
+    }
+
+    // 最後に表示したアイコンのリソースID
+    private var shownIconId: Int = NO_ICON
 
     private val viewModel: RewardReceiveCompleteViewModel by viewModels()
     private lateinit var binding: ActivityRewardReceiveCompleteBinding
@@ -56,9 +67,37 @@
             setResult(RESULT_OK)
             finish()
         })
+        // アイコン表示
+        shownIconId = savedInstanceState?.getInt(STATE_SHOWN_ICON_ID) ?: NO_ICON
         viewModel.iconId.observe(this, {
-            binding.rewardIcon.setImageDrawable(ContextCompat.getDrawable(this, it))
+            showRewardIcon(it)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_ICON_ID, shownIconId)
+    }
+
+    // The same id is delivered again after the activity is recreated, so only an icon that differs
+    // from the last one shown is animated in.
+    private fun showRewardIcon(iconId: Int) {
+        val icon = binding.rewardIcon
+        icon.setImageDrawable(ContextCompat.getDrawable(this, iconId))
+        if (iconId == shownIconId) return
+        shownIconId = iconId
+
+        icon.animate().cancel()
+        icon.alpha = 0f
+        icon.scaleX = ICON_START_SCALE
+        icon.scaleY = ICON_START_SCALE
+        icon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_REVEAL_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
 }
